The conversation list binds a row of status tabs (all, new, unread, ongoing), but nothing ever happens when they are tapped. Only code that sets the public filter fields and calls refresh can change the status filter. The tabs also never show which filter is active or how many conversations sit behind each one. Users should be able to switch the status filter from the tabs themselves. The active tab should be marked, and every tab should show its current count. The source and position filters must keep working as they do now.

Today initView binds tv_all, tv_new, tv_unread and tv_ongoing from the layout, and then nothing else in the fragment touches them. The status filter lives in the public field conversationFilterType. The header comment says a caller is expected to set it and then call refresh. So unless a subclass wires the tabs up itself, tapping them does nothing, none of them looks selected, and the user cannot tell how many new, unread or ongoing conversations there are without switching. The tabs map directly onto the existing filter values: null for all, NEW_CHAT, UNREAD and ONGOING_CHAT. Filling this gap belongs to this fragment's own job and is not a generic concern.

The obstacle is how the filtering is built. loadConversationList reads conversationFilterType directly, and so does matchFilters, both for the null check and in the switch. The "filtering" flag that decides whether the system notice and conversations without a local record appear is computed from the three fields before the loop in loadConversationList. To count what each tab would show, I need to run the same rules with a different status filter while leaving the source and position filters alone. I don't want to temporarily overwrite the public field to do that, because refresh can be triggered from connection callbacks via the handler, and a swapped field is fragile.

So I pass the status filter as a parameter. matchFilters gains a statusFilter argument and uses it where it used conversationFilterType. The flag becomes isFiltering(statusFilter), which is the same expression with the parameter in place of the field. The existing pair of branches becomes one helper, isListed. The system notice branch and the missing-local-record branch both boil down to "a null local record is listed only when nothing is filtered", so isListed handles both with the same rule. findLocalConversation returns null for SYSTEM_NOTICE without asking ConversationHolder, exactly as the current loop skips the lookup for that id. The pinned check gains a null test, because those conversations now reach it with a null record. That keeps them in the unpinned group, which matches the current behaviour where they are added to others directly.

loadConversationList keeps its no-argument signature. A subclass overrides refresh and calls super, so it ends up on this path, and other code may call loadConversationList too. It now delegates to a new overload that takes the status filter, and keeps the same log line with the same text and values. The overload does the collecting: top group first, others after, SDK map order within each group, unmodifiable result. I considered implementing the counts by calling that overload four times and taking sizes. That builds four lists and walks the map four times. Instead, the counting method walks the map once and asks isListed four times per conversation.

None of the four tab filters reaches the interview branches, so counting never calls the recruiter interface. That matters because hasActiveInterview and sendOfferBefore may be costly. If a caller has set conversationFilterType to INTERVIEW_ONGOING or OFFER_SENT, only the list itself evaluates those, as before.

For the tab text, I need the original label so that each refresh doesn't keep appending counts to an already counted string. I keep a map from each tab view to the text it had when initView bound it. The map is cleared at the start of each binding, so a recreated view hierarchy doesn't leave stale views behind. The displayed text is the remembered label followed by the count in parentheses. If a tab has no remembered label, its text stays as it is and only its selected state changes. The selected state is set with setSelected when the tab's filter equals conversationFilterType. This lets the layout's selectors style the active tab without the fragment knowing any colours. When a caller sets a filter that has no tab, such as OFFER_SENT, no tab is selected, which is honest.

Clicks go through one public method that sets conversationFilterType and calls refresh. Callers that set the field directly still work. This method is just a convenient route that also avoids a reload when the already-active tab is tapped again. refresh already posts itself to the main thread and guards against a missing conversationListView, so the method inherits both. The listeners are attached at the end of setUpView, after the touch listener. A subclass that overrides setUpView and attaches its own click listeners after calling super will replace mine, which is the expected outcome for an override.

refresh calls the tab update after the list and the empty hint are updated, inside the same early-return guards. So the counts are refreshed on resume, when the fragment is shown again, after authentication and after every tab switch. A subclass overrides initView, calls super and then refresh. With this change the labels are remembered inside super.initView, before that refresh runs, so the first update already has labels to build on. If all four tab views are missing from a layout, the update returns before walking the conversations.

Here is an example. Say the SDK holds conversation A, with a local record of status STATUS_RECEIVED, sponsor 1 and two unread messages; conversation B, with status STATUS_EXCHANGED, sponsor 0 and nothing unread; and the system notice, all with a last message. With no filters, the current code lists A, B and the notice, and the tabs keep their plain layout text. With the new code the list is the same, and the tabs read their labels followed by (3), (1), (1) and (1), with the all tab selected. Tapping the unread tab sets UNREAD and refreshes. The list becomes just A, and the unread tab becomes the selected one. The counts stay the same, because they depend only on the source and position filters.

Now set conversationSourceFilterType to I_SENT with the status filter null. Today that lists only A, because the notice and B drop out. Under the new code the list is still only A, and the counts become (1), (1), (1) and (0). Because the "all" count applies the source filter, it matches the list length whenever the all tab is active, which is the consistency I want.

Behaviour that must not move: the order of the list, pinning, the log text, the unmodifiable return value, the empty hint and the rule that conversations without a last message never appear. I also have to fix comments that would become false. The header comment gains a sentence about the tabs. The inline comment about the filtering flag moves into isFiltering. The comment about the null-record case moves into isListed. The pinning comment notes that conversations without a record are never pinned.

A test should pin down several things. Counts and list agree when the all tab is active under each source filter. The system notice and records missing from ConversationHolder count only on the all tab with no source or position filter. Tapping the active tab doesn't reload. A conversation with a sponsor other than 1 counts under I_RECEIVE. A pinned conversation still comes first after switching tabs. It should also check that setting OFFER_SENT directly leaves no tab selected while the list still filters by the recruiter interface.

Two imports are needed, HashMap and Map, for the label map. Nothing else leaves the file: the new calls are existing SDK and View methods that the file already uses, or plain TextView setters.

@@ -5,7 +5,9 @@
  * rebuilds that same list in place from loadConversationList and tells the widget to redraw. It
  * runs on resume, when the fragment is shown again, and after the chat connection authenticates.
  * The filter fields are plain public fields that are read on every load, so a caller sets them and
- * then calls refresh.
+ * then calls refresh. The status tabs (all, new, unread, ongoing) switch the status filter
+ * themselves, show which one is selected and, after every refresh, how many conversations each
+ * would list under the current source and position filters.
  */
 package com.hyphenate.easeui.ui;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表：本地消息库中的会话，按状态、来源、职位筛选，置顶会话在前，其余按最后一条消息时间倒序
@@ -86,6 +90,11 @@
      */
     public int current_position_filter_id = -1;
     public PositionShortInfo positionShortInfo;
+
+    /**
+     * 状态页签的原始文字，刷新时在其后附加数量；每次 initView 重新记录
+     */
+    private final Map<TextView, CharSequence> filterTabLabels = new HashMap<>();
 
     public EaseConversationListItemClickListener listItemClickListener;
 
@@ -151,6 +160,12 @@
         tv_ongoing = view.findViewById(R.id.tv_ongoing);
         tv_position = view.findViewById(R.id.tv_position);
         tv_filter = view.findViewById(R.id.tv_filter);
+        // Labels are taken from the freshly bound views, so a recreated view hierarchy starts over.
+        filterTabLabels.clear();
+        rememberFilterTabLabel(tv_all);
+        rememberFilterTabLabel(tv_new);
+        rememberFilterTabLabel(tv_unread);
+        rememberFilterTabLabel(tv_ongoing);
         if (getArguments() != null) {
             // If the argument is missing, role keeps its current value (0 unless set earlier).
             role = getArguments().getInt("role", role);
@@ -171,6 +186,7 @@
             // hidden.
             return false;
         });
+        setUpFilterTabs();
     }
 
     public void onConnectionConnected() {
@@ -209,15 +225,35 @@
             // shows it.
             ll_empty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * 读取有消息的会话并筛选；置顶会话排在前面，其余保持最后消息时间倒序
+        updateFilterTabs();
+    }
+
+    /**
+     * 切换状态筛选并刷新列表，null 为不限；与点击状态页签效果相同
+     */
+    public void selectConversationFilter(ConversationFilterType filterType) {
+        // Re-selecting the current filter leaves the list as it is.
+        if (filterType == conversationFilterType) {
+            return;
+        }
+        conversationFilterType = filterType;
+        refresh();
+    }
+
+    /**
+     * 读取有消息的会话并按当前筛选条件过滤；置顶会话排在前面，其余保持最后消息时间倒序
      */
     public List<EMConversation> loadConversationList() {
-        // Filtering is on when any one of the three filters is set.
-        boolean filtering = conversationFilterType != null || conversationSourceFilterType != null
-                || current_position_filter_id != -1;
+        List<EMConversation> result = loadConversationList(conversationFilterType);
+        Log.i(TAG, "会话数量:" + result.size() + ",筛选:" + conversationFilterType + "/" + conversationSourceFilterType
+                + "/" + current_position_filter_id);
+        return result;
+    }
+
+    /**
+     * 以给定的状态筛选代替 conversationFilterType 读取会话，来源和职位筛选照常生效
+     */
+    public List<EMConversation> loadConversationList(ConversationFilterType statusFilter) {
         List<EMConversation> top = new ArrayList<>();
         List<EMConversation> others = new ArrayList<>();
         for (EMConversation emConversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -225,30 +261,14 @@
             if (emConversation.getLastMessage() == null) {
                 continue;
             }
-            String id = emConversation.conversationId();
-            // The system notice conversation appears only with no filter active and is never
-            // treated as pinned.
-            if (SYSTEM_NOTICE.equals(id)) {
-                if (!filtering) {
-                    others.add(emConversation);
-                }
+            Conversation conversation = findLocalConversation(emConversation);
+            if (!isListed(emConversation, conversation, statusFilter)) {
                 continue;
             }
-            // A conversation with no local record can't be checked against the filters, so it is
-            // shown only when nothing is filtered.
-            Conversation conversation = ConversationHolder.getConversationById(id);
-            if (conversation == null) {
-                if (!filtering) {
-                    others.add(emConversation);
-                }
-                continue;
-            }
-            if (!matchFilters(emConversation, conversation)) {
-                continue;
-            }
             // Within each group the order from the SDK's conversation map is kept; for example, a
-            // map yielding A (pinned), B, C (pinned) gives A, C, B.
-            if (conversation.getIsTop() == 1) {
+            // map yielding A (pinned), B, C (pinned) gives A, C, B. The system notice and
+            // conversations with no local record are never treated as pinned.
+            if (conversation != null && conversation.getIsTop() == 1) {
                 top.add(emConversation);
             } else {
                 others.add(emConversation);
@@ -256,13 +276,38 @@
         }
         List<EMConversation> result = new ArrayList<>(top);
         result.addAll(others);
-        Log.i(TAG, "会话数量:" + result.size() + ",筛选:" + conversationFilterType + "/" + conversationSourceFilterType
-                + "/" + current_position_filter_id);
         // The result can't be modified; refresh copies it into conversationList with addAll.
         return Collections.unmodifiableList(result);
     }
 
-    private boolean matchFilters(EMConversation emConversation, Conversation conversation) {
+    /**
+     * 本地会话记录；系统通知会话不查询，返回 null
+     */
+    private Conversation findLocalConversation(EMConversation emConversation) {
+        String id = emConversation.conversationId();
+        if (SYSTEM_NOTICE.equals(id)) {
+            return null;
+        }
+        return ConversationHolder.getConversationById(id);
+    }
+
+    private boolean isFiltering(ConversationFilterType statusFilter) {
+        // Filtering is on when any one of the three filters is set.
+        return statusFilter != null || conversationSourceFilterType != null || current_position_filter_id != -1;
+    }
+
+    private boolean isListed(EMConversation emConversation, Conversation conversation, ConversationFilterType statusFilter) {
+        // The system notice and conversations with no local record can't be checked against the
+        // filters, so they are shown only when nothing is filtered.
+        if (conversation == null) {
+            return !isFiltering(statusFilter);
+        }
+        return matchFilters(emConversation, conversation, statusFilter);
+    }
+
+    // statusFilter stands in for conversationFilterType, so the tab counts can reuse these rules.
+    private boolean matchFilters(EMConversation emConversation, Conversation conversation,
+                                 ConversationFilterType statusFilter) {
         // The position filter is checked first; any other position id rejects the conversation.
         if (current_position_filter_id != -1 && conversation.getPositionId() != current_position_filter_id) {
             return false;
@@ -275,10 +320,10 @@
         if (conversationSourceFilterType == ConversationFilterType.I_RECEIVE && conversation.getSponsor() == 1) {
             return false;
         }
-        if (conversationFilterType == null) {
+        if (statusFilter == null) {
             return true;
         }
-        switch (conversationFilterType) {
+        switch (statusFilter) {
             case UNREAD:
                 // Unread uses the SDK's unread count rather than the local record's status.
                 return emConversation.getUnreadMsgCount() > 0;
@@ -313,6 +358,74 @@
         }
     }
 
+    private void setUpFilterTabs() {
+        bindFilterTabClick(tv_all, null);
+        bindFilterTabClick(tv_new, ConversationFilterType.NEW_CHAT);
+        bindFilterTabClick(tv_unread, ConversationFilterType.UNREAD);
+        bindFilterTabClick(tv_ongoing, ConversationFilterType.ONGOING_CHAT);
+    }
+
+    private void bindFilterTabClick(TextView tab, ConversationFilterType filterType) {
+        if (tab != null) {
+            tab.setOnClickListener(v -> selectConversationFilter(filterType));
+        }
+    }
+
+    private void rememberFilterTabLabel(TextView tab) {
+        if (tab != null) {
+            filterTabLabels.put(tab, tab.getText());
+        }
+    }
+
+    /**
+     * 按当前来源和职位筛选统计各状态页签的会话数，并标出选中的页签
+     */
+    public void updateFilterTabs() {
+        if (tv_all == null && tv_new == null && tv_unread == null && tv_ongoing == null) {
+            return;
+        }
+        int allCount = 0;
+        int newCount = 0;
+        int unreadCount = 0;
+        int ongoingCount = 0;
+        for (EMConversation emConversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // Counted with the same rules as the list, so the selected tab's count equals its length.
+            if (emConversation.getLastMessage() == null) {
+                continue;
+            }
+            Conversation conversation = findLocalConversation(emConversation);
+            if (isListed(emConversation, conversation, null)) {
+                allCount++;
+            }
+            if (isListed(emConversation, conversation, ConversationFilterType.NEW_CHAT)) {
+                newCount++;
+            }
+            if (isListed(emConversation, conversation, ConversationFilterType.UNREAD)) {
+                unreadCount++;
+            }
+            if (isListed(emConversation, conversation, ConversationFilterType.ONGOING_CHAT)) {
+                ongoingCount++;
+            }
+        }
+        showFilterTab(tv_all, null, allCount);
+        showFilterTab(tv_new, ConversationFilterType.NEW_CHAT, newCount);
+        showFilterTab(tv_unread, ConversationFilterType.UNREAD, unreadCount);
+        showFilterTab(tv_ongoing, ConversationFilterType.ONGOING_CHAT, ongoingCount);
+    }
+
+    private void showFilterTab(TextView tab, ConversationFilterType filterType, int count) {
+        if (tab == null) {
+            return;
+        }
+        // A status filter without a tab, such as OFFER_SENT, leaves every tab unselected.
+        tab.setSelected(filterType == conversationFilterType);
+        CharSequence label = filterTabLabels.get(tab);
+        // A tab with no remembered label keeps its own text and only changes its selection.
+        if (label != null) {
+            tab.setText(label + "(" + count + ")");
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Before initView has run, inputMethodManager is still null, so this returns early.
         if (getActivity() == null || inputMethodManager == null) {
